Every time the transfer wizard asks for its page sequence, it assembles the whole list again, although the possible sequences never change. The wizard needs this sequence repeatedly while the user moves through the flow, so the work and garbage are pure waste. Repeated requests should stop creating new page lists. Page order must stay the same, and a changed creditor-reference preference must still take effect on the next request.

Both DefaultState and CurrencyState implement pagesList as a getter that reads useCreditorReference and then calls arrayOf in whichever branch applies. Each access therefore allocates a new array and fills it with between 6 and 10 Page values. The only input that varies is the boolean preference, so each state can produce just two different sequences. A pager-style wizard probably reads its page list for the page count, for lookups by position and for navigation, which makes this getter a likely hot path, although the exact call frequency still has to be checked in the base wizard.

I want each state to hold its two sequences as private properties, pages and pagesWithReferences, and to let the getter only choose between them. The simpler-looking alternative is to turn pagesList itself into an initialised property, but that would freeze the preference at the moment the state is created. The comment in DefaultState says that the preference is read on every pagesList access, and I keep that behaviour. The getBoolean call therefore stays in the getter, and only the array construction moves out of it. The preference lookup still costs something on each access, but removing it would change when a new setting takes effect.

Take DefaultState with the preference set to false. Two accesses today return two separate arrays of 6 pages, from SENDER_ACCOUNT to RECEIVER_MESSAGE; with the stored arrays, both accesses return the same 6-page array. Now take CurrencyState where the preference is false on the first access and true on the second. Today that gives 8 pages and then 10, the last two being CREDITOR_REFERENCE and END_TO_END. The stored arrays give the same 8 and then the same 10, because the getter still evaluates the preference each time. In both states the longer sequence is exactly the shorter one followed by those two reference pages, so I can derive it with the array plus operator, which creates a new array and leaves pages untouched. That also stops the common part from being written out twice.

The one real difference is sharing. Today a caller that wrote into the returned array would damage only its own copy, whereas a write into a stored array would show up in later accesses on the same state. Page consumers probably only read the array, but that has to be checked in the base wizard, and I state the restriction in a comment beside the properties. Returning a defensive copy would bring back the allocation that I am trying to remove. The first use of a state now builds both sequences even if only one is needed, which is a small cost paid once per state instance.

A test should pin down the exact order of all four sequences, with 6 and 8 pages for DefaultState and 8 and 10 for CurrencyState. It should also check that two accesses under an unchanged preference return the same array instance, and that flipping the preference between two accesses on one state switches the sequence in both directions.

@@ -63,57 +63,42 @@
     }
 
     class DefaultState : State {
+        // Both sequences are built once and shared by all callers, who must not modify them.
+        private val pages: Array<Page> = arrayOf(
+                Page.SENDER_ACCOUNT, Page.AMOUNT, Page.TRANSFER_DATE,
+                Page.SENDER_MESSAGE, Page.RECEIVER_ACCOUNT, Page.RECEIVER_MESSAGE)
+        private val pagesWithReferences: Array<Page> =
+                pages + arrayOf(Page.CREDITOR_REFERENCE, Page.END_TO_END)
+
         override val pagesList: Array<Page>
             get() {
                 // The preference is read on every pagesList access. When it is true,
                 // CREDITOR_REFERENCE and END_TO_END follow RECEIVER_MESSAGE, giving 8 pages
                 // instead of 6.
                 return if (PreferenceUtils.getBoolean(PreferenceUtils.PreferenceKeys.useCreditorReference, false)) {
-                    arrayOf(Page.SENDER_ACCOUNT,
-                            Page.AMOUNT,
-                            Page.TRANSFER_DATE,
-                            Page.SENDER_MESSAGE,
-                            Page.RECEIVER_ACCOUNT,
-                            Page.RECEIVER_MESSAGE,
-                            Page.CREDITOR_REFERENCE,
-                            Page.END_TO_END)
+                    pagesWithReferences
                 } else {
-                    arrayOf(Page.SENDER_ACCOUNT,
-                            Page.AMOUNT,
-                            Page.TRANSFER_DATE,
-                            Page.SENDER_MESSAGE,
-                            Page.RECEIVER_ACCOUNT,
-                            Page.RECEIVER_MESSAGE)
+                    pages
                 }
             }
     }
 
     class CurrencyState : State {
+        // This matches DefaultState with CURRENCY and CLEARING inserted after AMOUNT,
+        // so clearing is chosen before the date page. The flow has 10 pages with
+        // references and 8 without. As there, callers must not modify the shared arrays.
+        private val pages: Array<Page> = arrayOf(
+                Page.SENDER_ACCOUNT, Page.AMOUNT, Page.CURRENCY, Page.CLEARING, Page.TRANSFER_DATE,
+                Page.SENDER_MESSAGE, Page.RECEIVER_ACCOUNT, Page.RECEIVER_MESSAGE)
+        private val pagesWithReferences: Array<Page> =
+                pages + arrayOf(Page.CREDITOR_REFERENCE, Page.END_TO_END)
+
         override val pagesList: Array<Page>
             get() {
                 return if (PreferenceUtils.getBoolean(PreferenceUtils.PreferenceKeys.useCreditorReference, false)) {
-                    // This matches DefaultState with CURRENCY and CLEARING inserted after AMOUNT,
-                    // so clearing is chosen before the date page. The flow has 10 pages with
-                    // references and 8 without.
-                    arrayOf(Page.SENDER_ACCOUNT,
-                            Page.AMOUNT,
-                            Page.CURRENCY,
-                            Page.CLEARING,
-                            Page.TRANSFER_DATE,
-                            Page.SENDER_MESSAGE,
-                            Page.RECEIVER_ACCOUNT,
-                            Page.RECEIVER_MESSAGE,
-                            Page.CREDITOR_REFERENCE,
-                            Page.END_TO_END)
+                    pagesWithReferences
                 } else {
-                    arrayOf(Page.SENDER_ACCOUNT,
-                            Page.AMOUNT,
-                            Page.CURRENCY,
-                            Page.CLEARING,
-                            Page.TRANSFER_DATE,
-                            Page.SENDER_MESSAGE,
-                            Page.RECEIVER_ACCOUNT,
-                            Page.RECEIVER_MESSAGE)
+                    pages
                 }
             }
     }
